Once a product stock profile has loaded its product, it keeps returning that product even after its product key or org unit key is changed. The entity then reports one product through its key and another through getProduct, and stock settings can be applied to the wrong article. After either key takes a different value, getProduct should return the product for the current keys, or null if the product key has been cleared. Setting an equal key must not cause a new load. A product supplied through setProduct must stay in place whatever happens to the keys. Failure behaviour stays as it is.

The entity holds the product twice: as prodId together with orguId, and as the object reference product. getProduct fills the reference from the keys on first use and then trusts it for good, because its only test is whether this.product is null. setProdId and setOrguId are plain assignments. Nothing connects a key change to a reference that was read with the old key, and that is the whole cause of the problem.

Take a profile with prodId A and orguId U. The first getProduct loads the product for A in U and keeps it. A caller then sets prodId to B. Under the present lines this.product is not null, so getProduct skips the load and returns A's product while prodId says B. With the new lines setProdId sees that A and B differ and releases the loaded product, so the next getProduct finds null and loads B in U.

The org unit key has the same flaw and is easier to overlook. The lookup takes both prodId and the org unit fetched from orguId, so the result belongs to the pair and not to the product key alone. If orguId goes from U to V after a load, today's getProduct still returns what was found for U. Whether the two results differ much depends on the product lookup, which I would have to check, but the call passes the org unit for some reason and I should honour it. So both setters get the same treatment.

The obvious fix, setting product to null in both setters, is wrong. The reference has two sources: the lazy load and setProduct. A caller may well set the product first and the keys afterwards, and today it gets its own object back from getProduct. Clearing without distinction would throw that object away and send the entity to the product lookup. The setters therefore have to know where the current product came from.

I record that with a second reference, loadedProduct, which points to the object getProduct loaded itself. A key change releases product only while product and loadedProduct are the same object. I prefer this to a boolean because product is protected, and a subclass can assign it directly without passing through setProduct. A flag would then wrongly claim that the subclass's object was loaded here; comparing the references gets it right with no cooperation from the subclass.

Another way is to remember the two keys used for the load and compare them inside getProduct. It needs two extra key fields, and a subclass reading the protected product field directly would still see the stale object until somebody calls getProduct. Releasing in the setter means the field is never out of step with the keys after a load. Comparing prodId with the product's own key is weaker still: it says nothing about the org unit, and it would reject a product deliberately set by a caller, whose key the present comment in setProduct allows to differ.

The setters must not react to every call. Code that copies values into the entity probably sets keys again with equal values, and a fresh load for each of those would be waste. isSameKey treats two nulls as the same, null and a key as different, and otherwise asks equals. The program already compares PrimaryKey objects with equals when it checks whether an entry is in a stock profile, so I rely on nothing new there. If equals ever says no for equivalent keys, the cost is one extra load and not a wrong product.

Clearing the product key deserves a deliberate answer. After a load, setProdId(null) leaves today's getProduct returning the old product. With the new lines the loaded product is released, and since there is no prodId to load from, getProduct returns null. That agrees with what the method already does for an entity that never had a product key, and it is a difference a caller can notice, so the request names it.

I want no loading in the setters. A caller moving the entity from A in U to B in V calls two setters, and a load after the first would look up B in U, a pair nobody asked for, and could throw from a setter that never throws today. Releasing is cheap and keeps the load lazy: by the time getProduct runs, both keys have their final values. It also means a change to B that is never followed by getProduct costs nothing.

setProduct has to clear loadedProduct as well as replace product. Consider a caller that reads the product with getProduct and passes that same object to setProduct. Without the clearing, both references would still be equal and the next key change would release something the caller had explicitly supplied. With it, the object counts as supplied. setProduct(null) leaves both empty, and the next getProduct loads from the keys, just as it does now.

Failures keep their shape. The catch blocks for BOException and RemoteException move with the lookup into loadProduct, and still throw IllegalStateException with the same text and cause. The fields are assigned only after the lookup returns, so after a failure product stays null and the next call tries again. One consequence is new: if the load for B fails after A had been loaded, the caller gets the exception where it used to get A's product silently. I consider that right, since A is not the answer to the question. A lookup that returns null also leaves product null, so it is repeated on the next call as before.

loadedProduct is declared transient. The entity implements a DTO interface and its lookups can throw RemoteException, so instances are probably serialized somewhere, and I do not want a piece of bookkeeping to enter that form. After such a trip loadedProduct is null while product may be set, so the product counts as supplied and a key change leaves it alone. That is today's behaviour for that copy, a limit I accept and write into the field's comment. A PrimaryKey that is modified in place, if that is possible at all, goes unnoticed too, because only the setters watch for a change.

The stock profile reference has a similar split between key and object, but I leave it out. This class has no lookup that could fetch a profile again, so releasing the reference would turn a usable answer into null. The class comment should say plainly that the product reference now follows its keys after a load while the stock profile reference does not. The comments on prodId, orguId and product also need to match the new rule.

Tests should pin down the cases where the two sources differ. With the product lookup stubbed: load, change prodId, and expect the second product; the same for orguId; set an equal but distinct key and expect a single lookup; clear prodId and expect null. Then supply a product through setProduct, change both keys, and expect that very object with no lookup, including when the object came from getProduct first. Finally, let the lookup fail after a key change, expect the IllegalStateException, and check that the following call looks up again.

@@ -2,8 +2,12 @@
  * Holds one product's stock settings for an org unit within a stock profile: minimum and maximum
  * stock, days of cover and reorder level, stored in table SPRF_PROD_ORGU_LNK. The keys prodId,
  * orguId and stockProfileId sit beside the object references product and stockProfile. getProduct
- * loads the product lazily from prodId and orguId when no reference is held, while setProduct and
- * setStockProfile change only the references and leave the keys as they are.
+ * loads the product lazily from prodId and orguId when no reference is held. A product loaded that
+ * way belongs to the two keys it was read with: setProdId and setOrguId release it as soon as
+ * either key takes another value, and the next getProduct loads again. A product supplied through
+ * setProduct stays in place whatever happens to the keys. setProduct and setStockProfile change
+ * only the references and leave the keys as they are, and setStockProfileId does not touch the
+ * stockProfile reference.
  */
 package com.cytelin.v21.star.domain.suggestedorder;
 
@@ -24,12 +28,14 @@
 {
 
     /**
-     * Key of the product; used by getProduct to load the product when no reference is cached.
+     * Key of the product; used by getProduct to load the product when no reference is cached. A
+     * change to another value releases a product that was loaded with the old one.
      */
     private PrimaryKey prodId;
 
     /**
-     * Org unit key, resolved through OrganisationalUnitHome during the lazy product load.
+     * Org unit key, resolved through OrganisationalUnitHome during the lazy product load. The
+     * loaded product depends on it as much as on prodId, so a change releases that product too.
      */
     private PrimaryKey orguId;
 
@@ -48,9 +54,20 @@
     private BigDecimal reorderLevel;
     
     /**
-     * Cached product, filled by setProduct or by the first successful getProduct.
+     * Cached product, filled by setProduct or by a successful load in getProduct. It is emptied
+     * again when a key changes, but only if it was loaded here.
      */
     protected IProduct product;
+
+    /**
+     * The product getProduct loaded from prodId and orguId, or null when there was no such load
+     * or setProduct has been called since. While it is the same object as product, the product
+     * follows the keys; otherwise the product was supplied from outside and is left alone.
+     * Transient because it is bookkeeping only: in a deserialized copy the product counts as
+     * supplied.
+     */
+    private transient IProduct loadedProduct;
+
     private static final String TABLE_NAME = "SPRF_PROD_ORGU_LNK";
     private IStockProfile stockProfile;
 
@@ -63,8 +80,19 @@
         return this.prodId;
     }
 
+    /**
+     * Sets the product key. If the key differs from the present one, a product that was loaded
+     * with the present key is released, so that the next getProduct loads the one for the new
+     * key. Nothing is loaded here, and a product supplied through setProduct is kept.
+     * 
+     * @param prodId the new product key, or null for none
+     */
     public void setProdId(final PrimaryKey prodId)
     {
+        if ( !isSameKey(this.prodId, prodId) )
+        {
+            releaseLoadedProduct();
+        }
         this.prodId = prodId;
     }
 
@@ -147,29 +175,16 @@
      */
     public IProduct getProduct()
     {
-        // A cached or set product is returned as is; with no product and a null prodId the result
-        // is null.
-        if ( this.product == null )
-        {
-            if ( this.prodId != null )
-            {
-                // A BOException or RemoteException leaves product null and is rethrown unchecked,
-                // so the next call tries again.
-                try
-                {
-                    // The org unit is fetched from orguId first and passed with prodId, so both
-                    // lookups repeat on every attempt until one succeeds.
-                    this.product = ProductManagerHome.create().findByPrimaryKey(this.prodId,OrganisationalUnitHome.create().fetchOrgUnitBE(this.orguId));
-                }
-                catch (BOException e)
-                {
-                    throw new IllegalStateException("Could not load product " + this.prodId, e);
-                }
-                catch (RemoteException e)
-                {
-                    throw new IllegalStateException("Could not load product " + this.prodId, e);
-                }
-            }
+        // A supplied product, or one loaded with the present keys, is returned as is; with no
+        // product and a null prodId the result is null.
+        if ( this.product == null && this.prodId != null )
+        {
+            // The fields are assigned only after the load has returned, so a failure leaves
+            // product null and the next call tries again.
+            final IProduct loaded = loadProduct();
+            this.product = loaded;
+            // Marks the product as loaded here, which lets a later key change release it.
+            this.loadedProduct = loaded;
         }
         return this.product;
     }
@@ -184,6 +199,10 @@
         // Replaces the cached product; prodId is left unchanged, so it can differ from the
         // product's own key.
         this.product = product;
+        // From here on the product counts as supplied, even if it is the very object getProduct
+        // loaded before, and key changes leave it alone. After a null the next getProduct loads
+        // from the keys again.
+        this.loadedProduct = null;
     }
 
     /* (non-Javadoc)
@@ -199,6 +218,12 @@
      */
     public void setOrguId(PrimaryKey orguId)
     {
+        // The product is looked up for an org unit, so a loaded one is no longer valid when the
+        // org unit changes. A supplied product is kept.
+        if ( !isSameKey(this.orguId, orguId) )
+        {
+            releaseLoadedProduct();
+        }
         this.orguId = orguId;
     }
 
@@ -220,4 +245,53 @@
     {
         return this.stockProfile;
     }
+
+    /**
+     * Looks up the product for the present prodId and orguId without changing any field.
+     * 
+     * @return the product as found by the product manager
+     * @throws IllegalStateException if the org unit or the product could not be read
+     */
+    private IProduct loadProduct()
+    {
+        try
+        {
+            // The org unit is fetched from orguId first and passed with prodId, so both lookups
+            // repeat on every attempt until one succeeds.
+            return ProductManagerHome.create().findByPrimaryKey(this.prodId,OrganisationalUnitHome.create().fetchOrgUnitBE(this.orguId));
+        }
+        catch (BOException e)
+        {
+            throw new IllegalStateException("Could not load product " + this.prodId, e);
+        }
+        catch (RemoteException e)
+        {
+            throw new IllegalStateException("Could not load product " + this.prodId, e);
+        }
+    }
+
+    /**
+     * Empties the product reference if it holds the product loaded by getProduct. A product that
+     * came from setProduct, or that a subclass assigned to the field, stays.
+     */
+    private void releaseLoadedProduct()
+    {
+        if ( this.product == this.loadedProduct )
+        {
+            this.product = null;
+        }
+        this.loadedProduct = null;
+    }
+
+    /**
+     * Compares two keys by value; two null keys count as the same.
+     */
+    private static boolean isSameKey(final PrimaryKey first, final PrimaryKey second)
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
